The Recent files and Favourite files tests check each screen on its own and leave several outcomes unchecked. Nothing shows that changing one screen's list leaves the other screen's stored list alone. A removal is never shown to last once the screen is opened again. Sharing and tapping are checked on a single row only. The delete-all test says nothing is cleared before the confirm, but never checks that, and it never tries cancelling. Rename never checks that the renamed file keeps its content or that the old path leaves the stored string. These gaps should be covered on both screens.

Every case in this class loops over SCREENS. On each pass, except in the no-entries case, it seeds one preference key (RECENTS_FILES or FAV_FILES) through open(screen, recorded), starts the activity and picks the screen from the menu. It then works on that list and checks the rows, the files and stored(screen). The other screen's key is never seeded and never read. The two screens share a layout (lst_recents, fab_del_recents), and they almost certainly share the code that saves the list. So a mistake that writes one screen's result under the other key, or clears both keys, would pass every test we have. That is the biggest gap, and closing it needs some shared setup rather than one more assertion.

I want a small helper that returns the other screen for a given one. Comparing against SCREENS[0] by reference is enough, because the loop hands out the very arrays stored in SCREENS. A second helper writes a real file, other.txt, into storage and commits its path with the trailing comma under the other screen's key. It returns that exact string, so a test can compare stored(other(screen)) with it afterwards. I write a real file rather than a bare path in case the app drops entries whose files are missing. The seed should look like something the editor could have recorded. The helper only calls write, storage and PreferenceManager the same way the existing open method does, so it needs no new imports.

One might ask why I don't seed the other key inside open itself. If I did, every test would carry it, including listsNewestFirstAndTapOpensTheEditor and the share test, which change nothing. It would also hide which cases actually claim isolation. I keep it explicit in the cases that change a list: rename, remove and delete-all. I also make sure the seeded path differs from every path those cases touch. An app that updates a renamed file in both lists would then still leave other.txt alone, and the check stays valid whatever the app does for shared entries.

The rename case first checks that renamed.xml exists and b.xml does not. It then checks that the stored string contains renamed.xml's path with its comma. It never checks that b's old path left the string, so a rename that appends the new path and keeps the old one would pass. I add assertFalse on stored(screen) containing b.getPath() + ",". Because every entry ends with a comma, that check cannot match a longer path by accident. I also read renamed.xml back and expect "b". A rename that writes a new empty file under the new name would otherwise go unnoticed. In the collision step, where "taken" plus a's .txt meets taken.txt, a.exists() alone does not prove a was left intact. Reading it back as "a" does. The pass already deletes renamed.xml and taken.txt at the end, so it must now delete other.txt as well. That keeps the class header's promise that extra files are cleaned up before the next pass.

For removal, the stored string after removing row 1 of c, b, a is already pinned as a's path, a comma, c's path and a comma. What is missing is that a fresh screen really reads that. I start a second activity, open the same screen from the menu and expect the rows c.php then a.txt. This gives an example of the current versus new coverage. Today a screen that updates only its adapter and writes the string correctly passes. A screen that writes the string but rebuilds its rows from some in-memory copy on the next open also passes. With the reopen, the second activity has nothing but the preference to go on, so the rows must come from the stored string. The pass also gets the other-key check and deletes c.php and other.txt, which the loop otherwise just rewrites.

The delete-all comment says nothing is cleared until the confirm dialog is accepted, yet the test presses the positive button straight after the click. I assert before the press that the rows are still b.xml then a.txt and that the stored string is still a's path, a comma, b's path and a comma. That is exactly what open(screen) committed. After the press, the existing checks stay as they are, and I add the other-key comparison.

Cancelling delete-all is a case of its own, so it gets a separate test. It clicks fab_del_recents, presses BUTTON_NEGATIVE on latestDialog(), and expects the two rows, the unchanged stored string and a still visible delete-all button. Both files must still exist afterwards. I assume the confirm dialog offers a negative button. If it doesn't, this test fails loudly rather than passing silently, which is the right way for it to fail. I don't check files on the positive path, because whether delete-all also removes files is not something the current test claims.

Sharing currently unwraps the started intent with EXTRA_INTENT and checks only the stream's authority and that its path ends with /b.xml. Reading EXTRA_INTENT implies the started intent is a chooser. I make that explicit by checking ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. A change that launches some other activity carrying a nested intent would then fail. I also share row 1 and expect a path ending in /a.txt through the same provider authority. Checking only row 0 cannot catch a screen that always shares the newest entry, and the same argument applies to tapping.

For tapping, the current case taps row 1 and expects Uri.fromFile(a). I add a tap on row 0 and expect Uri.fromFile(b), taking the next started activity again after it. Two rows mapping to two different files is what rules out an index being ignored or reversed twice. With rows b.xml and a.txt, the old test could not tell a correct mapping from one that always opens the oldest entry. The new pair can.

I leave withNoEntriesShowsTheNoFilesTextAndNoDeleteAll alone. It seeds nothing, and the other key plays no part in it.

The class header describes how files are written and cleaned up, so it gains one sentence. That sentence says the cases that change a list also seed the other screen's string and check that it is left as it was. No existing assertion is loosened or dropped. Every new check sits beside the old ones. Every helper call matches how the file already uses it: tap and longPress with a list and indices, answer with a field id, text and button, press with a dialog and button, and read and write with files.

One ordering detail matters. The seed for the other key must be committed before open(screen) starts the activity. That rules out anything the app reads at start-up disagreeing with the seed, and it means any later difference can only come from the operation under test. In delete-all and rename I call seedOther first, then open. In remove I seed before the three-entry open call.

@@ -4,7 +4,8 @@
  * oldest first and ends each path with a comma, while the list shows them newest first. Long-press
  * options are picked by index, and their results are checked on the files, the rows and the stored
  * string. Files are written into the shared storage folder and rewritten on each pass of the loop,
- * so any extra files a pass creates are deleted before the next pass.
+ * so any extra files a pass creates are deleted before the next pass. Operations that change one
+ * screen's list also seed the other screen's string and check that it is left as it was.
  */
 package com.pridario.notepad.texteditor;
 
@@ -60,6 +61,20 @@
 
     private String stored(Object[] screen) {
         return PreferenceManager.getDefaultSharedPreferences(application).getString((String) screen[1], "");
+    }
+
+    /** The screen whose list the given screen must never touch. */
+    private static Object[] other(Object[] screen) {
+        return screen == SCREENS[0] ? SCREENS[1] : SCREENS[0];
+    }
+
+    /** Seeds the other screen's list with one entry of its own and returns the string it stored. */
+    private String seedOther(Object[] screen) throws Exception {
+        File kept = write(new File(storage, "other.txt"), "other");
+        String recorded = kept.getPath() + ",";
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putString((String) other(screen)[1], recorded).commit();
+        return recorded;
     }
 
     @Test
@@ -74,6 +89,11 @@
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(Uri.fromFile(a), open.getData());
+            // Row 0 is b.xml, so tapping it must carry b's file URI instead.
+            tap(list(activity), 0);
+            open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Uri.fromFile(b), open.getData());
         }
     }
 
@@ -90,6 +110,7 @@
     @Test
     public void renameRenamesTheFileAndItsEntry() throws Exception {
         for (Object[] screen : SCREENS) {
+            String untouched = seedOther(screen);
             MainActivity activity = open(screen);
             // Option 0 on row 0 (b.xml) opens the rename dialog used below.
             longPress(list(activity), 0, 0);
@@ -101,6 +122,9 @@
             assertFalse(b.exists());
             assertEquals(Arrays.asList("a.txt", "renamed.xml"), rows(list(activity)));
             assertTrue(stored(screen).contains(renamed.getPath() + ","));
+            // The file keeps its content and the old path no longer appears in the stored string.
+            assertEquals("b", read(renamed));
+            assertFalse(stored(screen).contains(b.getPath() + ","));
 
             // Row 0 is now a.txt; an empty name must be refused with the NameCantbeBlank toast.
             longPress(list(activity), 0, 0);
@@ -116,11 +140,15 @@
             assertEquals(activity.getString(R.string.Operation_Failed), ShadowToast.getTextOfLatestToast());
             assertEquals("taken", read(taken));
             assertTrue(a.exists());
+            assertEquals("a", read(a));
             assertEquals(Arrays.asList("a.txt", "renamed.xml"), rows(list(activity)));
+            // None of the renames touched the other screen's list.
+            assertEquals(untouched, stored(other(screen)));
             // Removes the files this pass created so the next screen's pass starts with only a and
             // b.
             renamed.delete();
             taken.delete();
+            new File(storage, "other.txt").delete();
         }
     }
 
@@ -130,11 +158,21 @@
             MainActivity activity = open(screen);
             // Option 1 on row 0 shares b.xml.
             longPress(list(activity), 0, 1);
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream is a content URI from the app's file provider, not a file path.
             assertEquals("com.pridario.notepad.texteditor.provider", uri.getAuthority());
             assertTrue(uri.getPath().endsWith("/b.xml"));
+
+            // Option 1 on row 1 shares a.txt through the same provider.
+            longPress(list(activity), 1, 1);
+            send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.pridario.notepad.texteditor.provider", uri.getAuthority());
+            assertTrue(uri.getPath().endsWith("/a.txt"));
         }
     }
 
@@ -144,6 +182,7 @@
             a = write(new File(storage, "a.txt"), "a");
             b = write(new File(storage, "b.xml"), "b");
             File c = write(new File(storage, "c.php"), "c");
+            String untouched = seedOther(screen);
             MainActivity activity = open(screen, a.getPath() + "," + b.getPath() + "," + c.getPath() + ",");
             // With a, b and c stored, the rows show c, b, a; option 2 on row 1 removes b's entry.
             longPress(list(activity), 1, 2);
@@ -151,20 +190,50 @@
             // Only b's path leaves the stored string, and the remaining entries keep their order.
             assertEquals(a.getPath() + "," + c.getPath() + ",", stored(screen));
             assertTrue(b.exists());
+            assertEquals(untouched, stored(other(screen)));
+
+            // A fresh screen reads the saved list, so the removal still holds after reopening.
+            MainActivity again = start();
+            menu(again, (Integer) screen[0]);
+            assertEquals(Arrays.asList("c.php", "a.txt"), rows(list(again)));
+            c.delete();
+            new File(storage, "other.txt").delete();
         }
     }
 
     @Test
     public void deleteAllEmptiesTheListAfterItsConfirm() throws Exception {
         for (Object[] screen : SCREENS) {
+            String untouched = seedOther(screen);
             MainActivity activity = open(screen);
             activity.findViewById(R.id.fab_del_recents).performClick();
             // Nothing is cleared until the confirm dialog is accepted; afterwards the stored
             // string is empty.
+            assertEquals(Arrays.asList("b.xml", "a.txt"), rows(list(activity)));
+            assertEquals(a.getPath() + "," + b.getPath() + ",", stored(screen));
             press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(0, list(activity).getAdapter().getCount());
             assertEquals("", stored(screen));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data_sd_card).getVisibility());
+            // Only this screen's list is emptied.
+            assertEquals(untouched, stored(other(screen)));
+            new File(storage, "other.txt").delete();
+        }
+    }
+
+    @Test
+    public void deleteAllKeepsTheListWhenItsConfirmIsCancelled() throws Exception {
+        for (Object[] screen : SCREENS) {
+            MainActivity activity = open(screen);
+            String before = stored(screen);
+            activity.findViewById(R.id.fab_del_recents).performClick();
+            // Cancelling the confirm dialog leaves the rows, the stored string and the files.
+            press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(Arrays.asList("b.xml", "a.txt"), rows(list(activity)));
+            assertEquals(before, stored(screen));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_del_recents).getVisibility());
+            assertTrue(a.exists());
+            assertTrue(b.exists());
         }
     }
 }
